The sentence editor shows the limit next to the character count ("/N字", from MAX_JIZI_NUM), but nothing enforces that limit. A user can type past it, or arrive with a longer text from the H5 one-tap entry or from a loaded request. The count gives no sign that the text is too long. Submit still saves the oversized sentence and moves on to the next step.

The editor should make an over-limit text obvious as soon as it happens, however the text got there. It should also refuse to save it, telling the user how many characters to cut.

Today the editor puts `"/%d字"` formatted with `JiziConstant.MAX_JIZI_NUM` into `tvJiziMax` once during `init`, and it never uses the limit again. `freshWordCount` counts the text with `StringUtil.getTruelyLenth`, writes the number into `tvJiziCount`, and toggles `tvJiziSubmit` and `tvJiziClear` on one condition only: whether that count is zero. The submit listener rejects only an empty string. Every other text goes through, either by the unchanged-text shortcut to `over2Next` or through `reset`/`fromOneString` and `CoreRequest.addGathers`. So the ceiling the screen advertises is purely decorative.

Text reaches the field in three ways. The user can type. `showJiziWords` can apply the `JIZI_WORDS` extra, both at the end of `init` and from `onNewIntent`. `initByJiziRequest` can fill in a loaded request's content. The input filter only deals with punctuation, and the watcher only strips a leading punctuation mark. None of these paths looks at length.

Take a text whose counted length is one above `MAX_JIZI_NUM`. Right now the count shows that number beside "/MAX字" in the usual colour. Submit is enabled, and pressing it logs the event and saves the request. The result is a gather with more characters than the product allows, and the next step then has to deal with it. With the change, the count and the maximum turn red the moment the text crosses the limit, and a toast says it. Pressing submit still logs the event but then stops with a toast saying the limit is MAX_JIZI_NUM and one character has to go. Nothing is saved and nothing navigates.

I put the enforcement in `freshWordCount` because every path already funnels into it. The `TextWatcher` calls it after each change, including the nested call after the leading punctuation is deleted. `setText` from `showJiziWords`, `initByJiziRequest` and `over2Next` fires that watcher too, and `initByJiziRequest` also calls `freshWordCount` directly. Hooking the visual state there means I don't have to remember each entry point.

I considered a length `InputFilter` next to `TextPunctuationFilter`. I'm not taking that route for two reasons. The limit is defined on `getTruelyLenth`, not on raw characters, so a plain max-length filter would count the wrong thing. A filter would also silently cut off H5 or server text that is already longer, losing words without telling anyone. Showing the text in full, marking it red, and blocking the save keeps the user in control of what to remove.

I also considered disabling submit when the text is over the limit, the way it is already disabled at zero. But a greyed-out button explains nothing, and the count colour alone is easy to miss. So submit stays enabled above the limit, and the submit listener itself refuses with a message that gives the excess. The zero case keeps its existing disabling. `tvJiziClear` stays enabled above the limit, since running the punctuation processing there is harmless and may even help.

The toast during typing needs some care. If `freshWordCount` toasted on every change above the limit, each further keystroke would pop another one. I keep a field `overJiziLimit` that remembers whether the last counted text was over. The toast fires only when the state goes from within to over, and the colours are restored only when it goes back. That also takes care of double calls: `initByJiziRequest` runs `setText`, which already counts once through the watcher, and then calls `freshWordCount` again. The second call sees the flag already set and stays quiet. The same holds for the nested watcher call after deleting a leading punctuation mark.

To restore the colours I need what the layout originally gave these views. Without a resource to refer to, the safest approach is to read `getTextColors()` from `tvJiziCount` and `tvJiziMax` in `init`, right after the binding is inflated and the maximum text is set. At that point no watcher is attached yet and `super.init()` has not run, so no `freshWordCount` call can happen before the colours are captured. That matters because `setTextColor(ColorStateList)` must not receive null. For the over state I use `Color.RED`, which needs the `android.graphics.Color` import, plus `android.content.res.ColorStateList` for the saved colours.

The check in the submit listener sits right after the empty check and before the branch on `jiziRequest`. I put it there on purpose, so that an unchanged but oversized text on an existing request cannot slip through the `StringUtils.equals` shortcut into `over2Next` either. The event logging stays where it is, before validation, so its comment remains true. When refusing, I also focus the field and put the caret at the end, so the user can start trimming straight away.

The over-count helper computes `getTruelyLenth(jiziStr) - MAX_JIZI_NUM`, clamped at zero. The submit check and the message both use that, and the colour logic compares the same count with `>`. A text exactly at the limit is therefore accepted and shown in normal colours. That boundary is the one a test should pin down: at MAX_JIZI_NUM it submits, and at MAX_JIZI_NUM + 1 it is refused with "请删减1字".

`over2Next` clears the field with `setText(null)`. The watcher then counts zero, which disables submit as before, drops the flag, and restores the colours. So the home screen, which stays open, starts its next sentence in a clean state. Likewise, when the user deletes back under the limit, the first change that brings the count down to the limit or below resets the colours without a toast.

Some comments become incomplete and need updating. The comment in `freshWordCount` describes only the zero case. The comment above `showJiziWords` and the one in `initByJiziRequest` say how incoming text is applied but not what happens when it is too long. I extend each one so it states that the text is kept in full and marked, rather than trimmed.

Nothing callers depend on changes. `init`, `getJiziEditViewContainer` and `initByJiziRequest` keep their signatures. Both subclasses, the home screen and the plain editor, override `getJiziEditViewContainer` and `init` and call `super.init()`, so they pick up the behaviour without any change of their own. No request format or server call changes. The only difference the server sees is that over-limit content is no longer sent.

A test should type one character past the limit and check that a single toast appears and both texts turn red, then type another character and check that no second toast appears. It should press submit and check that `addGathers` is not reached. It should delete back to the limit and check that the colours are restored. Finally it should launch with a `JIZI_WORDS` extra longer than the limit and check that the text is shown untrimmed and already marked.

@@ -8,6 +8,8 @@
 package com.midato.zhenguan.jizi.base;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -42,6 +44,19 @@
      */
     private ViewJiziEditBinding binding;
 
+    /**
+     * The count's and the maximum's colours as the layout gives them, kept so both can go back to
+     * them once the text is within MAX_JIZI_NUM again. Read in init before any count runs.
+     */
+    private ColorStateList defaultCountColors;
+    private ColorStateList defaultMaxColors;
+
+    /**
+     * Whether the last counted text was over MAX_JIZI_NUM. Lets the warning toast show once when
+     * the limit is crossed instead of on every change past it.
+     */
+    private boolean overJiziLimit;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -49,7 +64,9 @@
     }
 
     // An intent carrying JIZI_WORDS (H5 一键生成) replaces the text, on a relaunch and on a new
-    // screen alike. A missing or empty extra leaves the field unchanged.
+    // screen alike. A missing or empty extra leaves the field unchanged. Text longer than
+    // MAX_JIZI_NUM is shown in full, not trimmed; the count marks it and submit refuses it until
+    // it is shortened.
     private void showJiziWords(Intent intent) {
         String jiziWords = intent.getStringExtra("JIZI_WORDS");
         if (StringUtils.isNotEmpty(jiziWords)){
@@ -66,6 +83,9 @@
         viewRoot.addView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         binding.tvJiziMax.setText(String.format(Locale.CHINESE, "/%d字", JiziConstant.MAX_JIZI_NUM));
+        // Captured before the watcher exists and before super.init, so no count can run first.
+        defaultCountColors = binding.tvJiziCount.getTextColors();
+        defaultMaxColors = binding.tvJiziMax.getTextColors();
         binding.tvJiziSubmit.setOnClickListener(v -> {
             // Logged before validation, so empty submits are counted too.
             UmEventUtils.trigUMEvent(mContext, UmEvent.UM_EVENT_JIZI_MAKE);
@@ -73,6 +93,17 @@
             String jiziStr = binding.etJizi.getText().toString();
             if (StringUtils.isEmpty(jiziStr)) {
                 toastUtils.showToast("请输入集字内容");
+                return;
+            }
+
+            // Checked before the unchanged-text shortcut, so an oversized text is never saved or
+            // passed on, whether it was typed, came with JIZI_WORDS or was loaded.
+            int overCount = getOverLimitCount(jiziStr);
+            if (overCount > 0) {
+                toastUtils.showToast(String.format(Locale.CHINESE, "最多%d字，请删减%d字后再提交",
+                        JiziConstant.MAX_JIZI_NUM, overCount));
+                binding.etJizi.requestFocus();
+                binding.etJizi.setSelection(binding.etJizi.getText().length());
                 return;
             }
 
@@ -180,16 +211,45 @@
 
     private void freshWordCount(String jiziStr) {
         // Counts with StringUtil.getTruelyLenth rather than the raw length; a count of zero
-        // disables both submit and the punctuation button.
+        // disables both submit and the punctuation button. A count above MAX_JIZI_NUM leaves
+        // both enabled, so submit can say how much to cut, but marks the count and the maximum.
         int trelyLenth = StringUtil.getTruelyLenth(jiziStr);
         binding.tvJiziCount.setText(String.valueOf(trelyLenth));
         binding.tvJiziSubmit.setEnabled(trelyLenth != 0);
         binding.tvJiziClear.setEnabled(trelyLenth != 0);
+        showJiziLimitState(trelyLenth);
+    }
+
+    /**
+     * How many counted characters the text has beyond MAX_JIZI_NUM, or 0 when it fits. Uses the
+     * same count as the one shown, so a text exactly at the limit fits.
+     */
+    private int getOverLimitCount(String jiziStr) {
+        return Math.max(0, StringUtil.getTruelyLenth(jiziStr) - JiziConstant.MAX_JIZI_NUM);
+    }
+
+    private void showJiziLimitState(int trelyLenth) {
+        boolean over = trelyLenth > JiziConstant.MAX_JIZI_NUM;
+        if (over) {
+            binding.tvJiziCount.setTextColor(Color.RED);
+            binding.tvJiziMax.setTextColor(Color.RED);
+            // Only on crossing the limit; repeated counts of the same text, such as the nested
+            // watcher call or initByJiziRequest after setText, stay quiet.
+            if (!overJiziLimit) {
+                toastUtils.showToast(String.format(Locale.CHINESE, "已超出%d字上限",
+                        JiziConstant.MAX_JIZI_NUM));
+            }
+        } else if (overJiziLimit) {
+            binding.tvJiziCount.setTextColor(defaultCountColors);
+            binding.tvJiziMax.setTextColor(defaultMaxColors);
+        }
+        overJiziLimit = over;
     }
 
     @Override
     protected void initByJiziRequest(JiziRequest jiziRequest) {
-        // Empty content leaves the field and the count unchanged.
+        // Empty content leaves the field and the count unchanged. Content over MAX_JIZI_NUM is
+        // shown in full and marked by the count; submit refuses it until it is shortened.
         if(StringUtils.isNotEmpty(jiziRequest.getContent())) {
             binding.etJizi.setText(jiziRequest.getContent());
             freshWordCount(jiziRequest.getContent());
